Callers of the catalog document endpoints can choose which related resources arrive, but not which attributes. The search block collection, mega menu, variant and category documents therefore ask for every attribute of the main resource and everything side-loaded with it, even when a screen needs only a few. Let callers limit the fields per resource type on these four requests.

The default field list for variant pricing should also be reusable, because extending it today means copying the whole string. Calls that pass nothing new must send exactly the same requests as now.

The four document requests for search block collections, mega menu items, variants and categories each take an id and an include string. The include decides which related resources are side-loaded, and nothing decides how much of each resource comes back. The variant request is the heaviest: its default include brings tags, the product, and the product's brand, variants, attributes and sites. A caller that needs a few prices can shorten the include, but cannot ask for fewer attributes on what remains.

variantsPricing already shows the remedy. It sends fields[variant], a JSON:API sparse fieldset, so each returned variant carries only the named attributes. That list is one long literal in a default argument, though. A caller who wants one more attribute has to copy all eight names, and the copy then drifts whenever the default changes.

The narrowest option is to give each of the four methods its own fields parameter, written like the one on variantsPricing. I decide against it because a sparse fieldset is keyed by resource type, and one document mixes several types. The variant request alone would need a parameter for every type its include can bring in. I would also be writing type names into annotations for types whose exact server spelling I can only infer from the URLs, and a wrong name there would sit unnoticed in the interface.

Instead, each of the four methods gets a trailing fieldsets parameter, a string map annotated with QueryMap, which defaults to an empty map. Each entry becomes one query parameter, so a caller can restrict any number of types in one request. Retrofit adds nothing to the URL for an empty map, which is what keeps the default requests identical. The default has to be emptyMap() rather than null, because Retrofit rejects a null query map when it builds the request.

Raw map keys such as fields[variant] are easy to mistype, so I add sparseFieldsets to a companion object. It takes pairs of a type and its field names, and produces the bracketed keys and comma-joined values. VARIANT_PRICING_FIELDS goes beside it as a list, and variantsPricing joins that list for its default. A list suits both uses: it can be extended with plus, and it can be passed straight to the helper.

The helper belongs in the companion and not among the interface's own methods. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when called. A companion function is ordinary code on a separate class, so the proxy never handles it. Default arguments in the interface can still refer to companion members without a qualifier.

Take getCategoryDocument(7) as a first example. Under the present lines it requests category/7/ with include=children.children. Under the new lines fieldsets is empty, so the path and the single query parameter are the same. If the caller adds sparseFieldsets("category" to listOf("children")), the request gains fields[category]=children, and the server is asked to leave every other category field out.

As a second example, take the pricing attributes inside a full variant document. Today getVariantDocument(42) has no way to express that wish. With the new parameter, the caller passes sparseFieldsets("variant" to VARIANT_PRICING_FIELDS + "product"), qualified through ProductApi. The map then holds one entry with the key fields[variant], whose value starts with is_available and ends with offer_list_price_percentage,product. For variantsPricing itself, joining the eight names with commas in their listed order gives the same string that the literal holds now.

The trailing "product" in that example matters. In JSON:API, relationships count as fields, so a fieldset that omits a relationship also drops the link to the included resource. A category fieldset without children would leave the tree unlinked even though the include asks for it. A fieldset also applies to every resource of its type in the document, so one for variant trims the requested variant and its siblings alike. I cannot enforce the first rule from an include path, since the path names relationships and not types, so both points go into the comments.

Two smaller cases need a decision in the helper. If the same type is given twice, building a map directly from the pairs would silently keep only the last list, so I group by key and send the union, with repeated names removed. If a type comes with an empty list, I keep the entry with an empty value, because JSON:API defines that as asking for no fields of that type. Dropping the entry would mean the opposite, namely all fields.

ProductsRepository calls the four document methods with only an id, so those calls compile unchanged. The parameter comes last, so callers that pass an include by position are unaffected too. The exception would be a hand-written test fake that implements the interface, since its overrides would need the extra parameter; whether one exists still has to be checked. It also has to be confirmed that the four endpoints honour fields[...] as the pricing endpoint is evidently expected to. If one ignores it, the response should simply stay as large as it is now. The entities must tolerate missing attributes as well, which probably holds for RemoteVariantResource because variantsPricing already parses trimmed variants into it.

A test should pin the requests down against a mock web server. Each of the four methods, called with only an id, should produce a URL whose sole query parameter is its include. The same call with a fieldset should carry the extra fields parameter, and two types should give two parameters. The default fields[variant] value of variantsPricing should be compared with the full literal string, so that a reordered or shortened list is noticed. Plain unit tests on sparseFieldsets can cover the merged duplicate type, the repeated name and the empty list.

@@ -4,6 +4,8 @@
  * options. Each method is a suspend GET whose path is resolved against the client's base URL, so
  * callers must invoke it from a coroutine. Methods typed as Document<...> parse a JSON:API
  * document, and the include query chooses which related resources arrive alongside the main one.
+ * Those that take an include also take fieldsets, which limit the fields returned for each
+ * resource type; build that argument with ProductApi.sparseFieldsets.
  * The other methods map the body straight to a plain entity or list.
  */
 package co.calrotix.android.network.api
@@ -41,15 +43,15 @@
     suspend fun getProductResourceById(@Path("productId") productId: String): RemoteProductResource
 
     /**
-     * The default fields[variant] value is a JSON:API sparse fieldset, so each returned variant
-     * carries only these pricing and availability attributes unless the caller passes another
-     * list.
+     * The fields[variant] value is a JSON:API sparse fieldset, so each returned variant carries
+     * only the pricing and availability attributes in [VARIANT_PRICING_FIELDS] unless the caller
+     * passes another comma-separated list.
      */
     @GET("customer/{customerId}/variant-details/")
     suspend fun variantsPricing(
         @Path("customerId") customerId: String,
         @Query("id__in") variantIds: String,
-        @Query("fields[variant]") fieldsParam: String = "is_available,offer_price,badge_text,has_vip_special_pricing_discount,is_continued_going_forward,has_sub_and_save_adjustment,sub_and_save_price_adjustment,offer_list_price_percentage"
+        @Query("fields[variant]") fieldsParam: String = VARIANT_PRICING_FIELDS.joinToString(",")
     ): Document<RemoteVariantResource>
 
     /**
@@ -85,24 +87,28 @@
     @GET("search-block-collection/{searchBlockCollectionId}/")
     suspend fun getSearchBlockCollection(
         @Path("searchBlockCollectionId") searchBlockCollectionId: Long,
-        @Query("include") includeParam: String = "items,items.slug,slugs"
+        @Query("include") includeParam: String = "items,items.slug,slugs",
+        @QueryMap fieldsets: Map<String, String> = emptyMap()
     ): Document<RemoteSearchBlockCollection>
 
     @GET("mega-menu-item/{megaMenuId}/")
     suspend fun getMegaMenu(
         @Path("megaMenuId") megaMenuId: String,
-        @Query("include") includeParam: String = "children"
+        @Query("include") includeParam: String = "children",
+        @QueryMap fieldsets: Map<String, String> = emptyMap()
     ): Document<RemoteMegaMenuItem>
 
     /**
      * The argument named productId fills the variantId path segment. The include brings the
      * variant's tags and its product with brand, sibling variants, attributes and sites in one
-     * request.
+     * request. A fieldset for the variant type trims the requested variant and its siblings alike,
+     * and has to name product for the variant to stay linked to its product.
      */
     @GET("variant/{variantId}/")
     suspend fun getVariantDocument(
         @Path("variantId") productId: Long,
-        @Query("include") includeParam: String = "tags,product,product.brand,product.variants,product.attributes,product.sites"
+        @Query("include") includeParam: String = "tags,product,product.brand,product.variants,product.attributes,product.sites",
+        @QueryMap fieldsets: Map<String, String> = emptyMap()
     ): Document<RemoteVariantResource>
 
     /**
@@ -112,6 +118,43 @@
     @GET("category/{categoryId}/")
     suspend fun getCategoryDocument(
         @Path("categoryId") categoryId: Long,
-        @Query("include") includeParam: String = "children.children"
+        @Query("include") includeParam: String = "children.children",
+        @QueryMap fieldsets: Map<String, String> = emptyMap()
     ): Document<RemoteCategory>
+
+    companion object {
+        /**
+         * The variant attributes that variantsPricing requests by default, in the order they are
+         * sent. Callers that need more can add to this list instead of repeating it.
+         */
+        val VARIANT_PRICING_FIELDS: List<String> = listOf(
+            "is_available",
+            "offer_price",
+            "badge_text",
+            "has_vip_special_pricing_discount",
+            "is_continued_going_forward",
+            "has_sub_and_save_adjustment",
+            "sub_and_save_price_adjustment",
+            "offer_list_price_percentage"
+        )
+
+        /**
+         * Builds the fieldsets argument of the document requests. Each pair holds a JSON:API
+         * resource type and the fields wanted for it; types that are not named keep all their
+         * fields.
+         *
+         * A fieldset applies to every resource of its type in the document, whether main or
+         * included. Relationships count as fields, so a relationship used in the include has to
+         * be listed as well, or the included resources are no longer linked.
+         *
+         * Lists given for the same type are merged. An empty list asks for none of the type's
+         * fields.
+         */
+        fun sparseFieldsets(
+            vararg fieldsets: Pair<String, Collection<String>>
+        ): Map<String, String> =
+            fieldsets
+                .groupBy({ "fields[${it.first}]" }, { it.second })
+                .mapValues { (_, fields) -> fields.flatten().distinct().joinToString(",") }
+    }
 }
